The calorie and time line on the title strip only appears when a video has both values. A video with only calories, or only a duration, shows neither, although the one value it has is useful to someone choosing a workout. In that case the line is also left untouched, so a reused card can keep showing the previous video's figures. Show whichever value is available, without a stray separator, and leave the line blank when there is neither. Videos with both values must read exactly as they do now.

The description line is filled in onBindViewHolder behind a single condition: calorie must differ from 0 and time must not be empty. Only then is descView.text assigned. If either value is missing, the assignment is skipped and nothing else touches the view, so one all-or-nothing test decides both what the line says and whether it is written at all.

That has two consequences. The first is lost information: a model with calorie 120 and an empty time has a perfectly good figure to show, and the card says nothing about it. The second is that skipping the assignment is not the same as showing nothing. These cards are bound repeatedly, and the name just above is assigned on every bind for exactly that reason. The description has no such protection, so whatever the view held before stays there.

Take a card first bound to a model with calorie 120 and time "15". Today it reads 120, the kcal string, two spaces, a bullet, a space, 15 and the minute string. If the same card is then bound to a model with calorie 80 and an empty time, the condition is false and the card keeps the 120 and 15 text under the new name. With the new code the second bind gives 80 followed by the kcal string and no bullet. A model with calorie 0 and time "20" gives 20 followed by the minute string, and a model with neither gives an empty string.

I want the two values judged independently and then joined. Collecting the available pieces in a list and calling joinToString does this neatly: the separator appears only between two pieces, so neither a leading nor a trailing bullet is possible. The alternative the present code suggests is to add further branches, one for calories alone and one for time alone, but that repeats each unit string in two places and makes it easy for the variants to drift apart. Building the text in a small private function also leaves the bind code with one unconditional assignment, which is what cures the stale text.

For models with both values the result has to stay identical, character for character. The order remains calorie first, then time, and the separator is still two spaces, a bullet and one space. The units come from the same kcal and minute resources through the same context. I move the separator into a named constant because its uneven spacing looks like a typo and could easily be tidied away by accident.

I keep the existing meaning of a missing value. Calorie 0 counts as absent, since the present condition already treats it so, and time is absent when TextUtils.isEmpty says so. A time of "0" therefore still counts as present, as it does now beside a non-zero calorie. Changing either rule would be a separate decision about the data. I use string templates for the pieces so that time is turned into text just as the current concatenation does, whatever its declared nullability in the model.

When there is nothing to show I empty the text and do not hide the view. Hiding it would probably change the height of the strip, and names on neighbouring cards could then sit at different levels. It would also mean restoring visibility on every later bind. An empty text is the smaller step and matches how an empty name is handled. If the layout carries some default text in that view, a model without either value will now clear it, which is what the line ought to do.

ImagePresenterSelector creates this presenter with a context and two sizes, such as 265 by 315 or 206 by 90, and the constructor does not change, so those calls keep compiling. What they will notice is the intended difference on cards with one value or none. The lint suppression on onBindViewHolder exists for the concatenation assigned straight to the text view. Once that moves out, the annotation and its import no longer serve a purpose, so I drop them. The header comment should also say what the line does with partial data.

A test should pin the four combinations: both values, calories only, time only and neither, with the both case compared against the full present text including its spacing. The more important one binds the same card twice, first with calorie 120 and time "15", then with calorie 0 and an empty time, and checks that the description ends up empty. A third bind with time only would confirm that no bullet slips in.

@@ -2,12 +2,12 @@
  * Builds and fills image cards that carry a title and description strip below the picture.
  * onCreateView adds the strip once for each card it creates. onBindViewHolder fills the name, the
  * calorie and time line, and the image from a VideoModel; any other item leaves the card as it
- * was. The bound model is kept as the card's tag and the presenter is the click listener, so a
- * click reaches this presenter with the model on the clicked view.
+ * was. The calorie and time line shows whichever of the two values the model has, and is emptied
+ * when it has neither. The bound model is kept as the card's tag and the presenter is the click
+ * listener, so a click reaches this presenter with the model on the clicked view.
  */
 package com.obvovo.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -46,7 +46,6 @@
         }
         return cardView
     }
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(video: Any, imgCardView: ImageCardView) {
         if (video is VideoModel) {
             // The child is looked up on every bind. A layout without video_name, or with a view
@@ -58,13 +57,9 @@
             }
             val descView = imgCardView.findChildView(R.id.video_desc)
             if (descView is TextView) {
-                // Both values must be present, e.g. calorie 120 and time "15" give "120" + kcal +
-                // "  • 15" + minute.
-                if (video.calorie != 0 && !TextUtils.isEmpty(video.time)) {
-                    descView.text = (video.calorie.toString() + c.resources.getString(R.string.kcal)
-                            + "  \u2022 " + video.time
-                            + c.resources.getString(R.string.minute))
-                }
+                // Assigned on every bind, even when the text is empty, so a recycled card shows no
+                // earlier item's values.
+                descView.text = buildDesc(video)
             }
             // The selector drawable shows until the image from video.img has loaded into the
             // card's own mImageView.
@@ -75,4 +70,27 @@
         }
     }
 
+    // Builds the calorie and time line from the values the model has:
+    //   calorie 120, time "15"  ->  "120" + kcal + "  • 15" + minute
+    //   calorie 120, no time    ->  "120" + kcal
+    //   calorie 0, time "15"    ->  "15" + minute
+    //   calorie 0, no time      ->  an empty string
+    private fun buildDesc(video: VideoModel): String {
+        val parts = ArrayList<String>()
+        // A calorie of 0 means the value is not known.
+        if (video.calorie != 0) {
+            parts.add("${video.calorie}${c.resources.getString(R.string.kcal)}")
+        }
+        if (!TextUtils.isEmpty(video.time)) {
+            parts.add("${video.time}${c.resources.getString(R.string.minute)}")
+        }
+        // The separator only appears between two values, never beside a single one.
+        return parts.joinToString(DESC_SEPARATOR)
+    }
+
+    private companion object {
+        // Two spaces before the bullet and one after it.
+        private const val DESC_SEPARATOR = "  \u2022 "
+    }
+
 }
